The local schedule reply carries four retention counts (hourly, daily, weekly and monthly), but code that works from a schedule's period can only reach the matching count through four separate getters and setters. Every such caller writes its own four-way branch and must remember to map each period to the right field. That branching gets repeated wherever a reply is built or read per schedule, and a wrong mapping fails silently. Callers should be able to read and write the count for a given period directly. Null must keep meaning "unset", and the XML output must not change.

Today the reply holds its retention data in four protected Long fields: localWeeklyRetentionCount, localHourlyRetentionCount, localDailyRetentionCount and localMonthlyRetentionCount. Each one is bound with XmlElement as required and nillable, so a null count goes out as a nil element and zero goes out as 0. Each field has its own plain getter and setter and nothing else. The reply has no idea of a retention period as a value. Any code that starts from "this is the daily schedule" has to turn that into a call to getLocalDailyRetentionCount by itself.

That is the weak spot. Code that fills or reads a reply while walking through schedules probably keeps a switch or an if-chain over the period, and it probably does so in more than one place: once when building the reply and once when applying it. The mapping from period to field lives only in those callers, so a typo that reads weekly where monthly was meant still compiles and returns a plausible number. The reply already owns these four fields, so it should also own the mapping from a period to its field.

I want a small public enum nested in the class, RetentionPeriod, with HOURLY, DAILY, WEEKLY and MONTHLY. I also want getLocalRetentionCount(RetentionPeriod) and setLocalRetentionCount(RetentionPeriod, Long), each a switch that goes straight to the matching field. The existing per-field accessors stay exactly as they are, because ObjectFactory and SmResponse refer to the class and other code surely calls the named getters. The new methods sit beside the old ones and do not replace them.

I looked at other shapes the code seems to invite. One is a map keyed by period that replaces the four fields. That would break the JAXB binding, because the four snake_case element names and their order in propOrder are part of the wire format and the class comment says they must stay exactly as written. Another is to have the new methods go through the existing getters by reflection or method references. That adds cost and indirection for no gain, since the fields are protected members of this same class. A direct switch on the fields keeps the lookup a single branch and makes the mapping easy to read.

The binding stays untouched. The class uses XmlAccessType.FIELD, so JAXB binds fields, not getter and setter pairs. Methods that take a parameter are not properties either way. A nested enum that no bound field refers to does not become part of the schema. propOrder needs no new entry, because no bound field is added. The marshalled output for any given set of counts stays the same.

Edge cases. A null count must pass through unchanged in both directions. getLocalRetentionCount(DAILY) returns null when the daily count is unset, and setLocalRetentionCount(WEEKLY, null) clears the weekly count so that it marshals as nil again. The wrapper-type comment on the fields already explains that null is not zero, and the new methods keep to that. A null period is a caller bug. Switching on a null enum throws NullPointerException, and I will note that in the Javadoc instead of inventing a fallback. The default branch throws IllegalArgumentException with the period in its message. That branch can only be reached if a constant is added to the enum without a matching case, which is exactly the slip I want to fail loudly.

Two worked examples. Take a reply whose weekly count is 4 and whose daily count was never set. At present a caller holding the daily period must pick getLocalDailyRetentionCount itself and gets null. With the new lines, getLocalRetentionCount(RetentionPeriod.DAILY) gives null and getLocalRetentionCount(RetentionPeriod.WEEKLY) gives 4. Next, setLocalRetentionCount(RetentionPeriod.MONTHLY, 12L) followed by getLocalMonthlyRetentionCount() gives 12. This shows that both paths write the same field and that the old getter sees the value.

Something else has to change as well. The comment on the Long fields is where a maintainer looks when adding a count. I will extend it to say that each count is also reachable through RetentionPeriod, and that a new count needs a constant and a case in both switches. Without that note, a fifth count could be added to propOrder and the fields and still be missing from the period lookup.

A test should set all four counts to different values through the named setters, then read each one back through getLocalRetentionCount for every constant, and repeat the round trip the other way. That pins the mapping. It should also check that null is preserved both ways, and that a null period throws NullPointerException. A marshalling test that compares output before and after the new setter is used would confirm that nothing reaches the XML.

@@ -29,10 +29,23 @@
 })
 public class SmGetLocalScheduleResponse extends SmResponse {
 
+    /**
+     * Retention periods whose local counts this reply carries. Not bound to XML; it only selects
+     * which count field the period-based accessors read or write.
+     */
+    public enum RetentionPeriod {
+        HOURLY,
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
     @XmlElement(name = "Schedules")
     protected ArrayOfSmSchedule schedules;
     // The Long wrapper lets a count be null, which is distinct from zero: null marshals as
     // xsi:nil, while 0 is written as the number 0.
+    // Each count is also reachable by RetentionPeriod; a new count needs a constant there and a
+    // case in both period-based accessors.
     @XmlElement(name = "local_weekly_retention_count", required = true, type = Long.class, nillable = true)
     protected Long localWeeklyRetentionCount;
     @XmlElement(name = "local_hourly_retention_count", required = true, type = Long.class, nillable = true)
@@ -82,6 +95,48 @@
         this.localMonthlyRetentionCount = value;
     }
 
+    /**
+     * Returns the local retention count for the given period, or null if that count is unset.
+     * A null period throws NullPointerException.
+     */
+    public Long getLocalRetentionCount(final RetentionPeriod period) {
+        switch (period) {
+            case HOURLY:
+                return this.localHourlyRetentionCount;
+            case DAILY:
+                return this.localDailyRetentionCount;
+            case WEEKLY:
+                return this.localWeeklyRetentionCount;
+            case MONTHLY:
+                return this.localMonthlyRetentionCount;
+            default:
+                throw new IllegalArgumentException("Unknown retention period: " + period);
+        }
+    }
+
+    /**
+     * Sets the local retention count for the given period; a null value leaves the count unset so
+     * it marshals as nil. A null period throws NullPointerException.
+     */
+    public void setLocalRetentionCount(final RetentionPeriod period, final Long value) {
+        switch (period) {
+            case HOURLY:
+                this.localHourlyRetentionCount = value;
+                break;
+            case DAILY:
+                this.localDailyRetentionCount = value;
+                break;
+            case WEEKLY:
+                this.localWeeklyRetentionCount = value;
+                break;
+            case MONTHLY:
+                this.localMonthlyRetentionCount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown retention period: " + period);
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
